Large amounts are hard to read because the number text is one unbroken run of digits, such as -$1234567.50. Screens that show balances or profits should be able to ask for thousands separators that follow the app's locale, both in the plain number and in the signed text with a suffix. Everything that formats prices today must keep getting exactly the text it gets now.

formatPrice builds its pattern from a fixed "%." followed by digits and 'f', so the integer part is never grouped, whatever its size. formatWithSuffix takes its unsigned number from formatPrice(true), so it inherits the same limit. A caller that wants separators has no way to ask for them, and inserting them afterwards would mean picking apart text that already carries a sign, a suffix and a locale-dependent decimal mark.

The formatter's own ',' flag is the natural tool. The pattern is already paired with LocaleUtils.locale, so the flag yields the separator of the same locale that supplies the decimal mark, and the two cannot disagree. Building the text with a separate number format would duplicate the half-up rounding that setScale does here and risk the two drifting apart. I only need to choose between "%,." and "%." at the point where the pattern is put together.

Grouping has to be opt-in. Order prices are formatted with formatPrice(false) in several mappers, and some of that text may well end up in editable fields or be parsed again, where a separator would do harm; that is probable rather than certain, but it is enough to rule out switching the default. The existing signatures therefore stay and delegate with grouping off, and each gets a variant with one more boolean. The dashboard row that calls formatWithSuffix(currencyCode, true) keeps its present output until someone decides otherwise.

Take a price of -1234567.5 with 2 digits, the suffix "$" and an English locale. At present formatWithSuffix gives "-$1234567.50", and the existing two-argument call still does. With grouping requested, the pattern becomes "%,.2f" and the result is "-$1,234,567.50": the sign still comes first, then the suffix, then the grouped magnitude. A price of 999.5 gives "999.50" either way, since there is nothing to group. The value 999.996 is a useful boundary: it is rounded to 1000.00 before the pattern is applied, so the grouped text is "1,000.00", with the separator following the rounded number and not the raw one.

NaN and infinities reach the formatter as raw doubles. The ',' flag is legal for 'f' with those values and has no digits to act on, so they should read as they do now. Tests should pin the grouped and ungrouped forms of one large negative amount, the 999.996 case, and a locale whose separator is not a comma, because a hard-coded comma would pass an English-only test. They should also check that formatPrice(false) on a six-digit price still has no separator, which protects the current callers.

@@ -36,13 +36,22 @@
      * BigDecimal and are passed as raw doubles, made absolute under the same flag.
      */
     public final String formatPrice(boolean itemPercentable) {
+        return this.formatPrice(itemPercentable, false);
+    }
+
+    /**
+     * Rounds and signs like formatPrice(boolean). With useGrouping the integer part also gets the
+     * grouping separators of the locale; for example, 1234567.5 with 2 digits uses the pattern
+     * "%,.2f" and gives "1,234,567.50" in English. Do not use grouped text where it is parsed again.
+     */
+    public final String formatPrice(boolean itemPercentable, boolean useGrouping) {
         boolean finite = !Double.isNaN(this.price) && !Double.isInfinite(this.price);
         BigDecimal bd1 = finite ? new BigDecimal(String.valueOf(this.price)) : BigDecimal.ZERO;
         bd1 = bd1.setScale(this.digits, 4);
         BigDecimal scaled = !itemPercentable ? bd1 : bd1.abs();
 
         StringBuilder builder = new StringBuilder();
-        String df = builder.append("%.").append(this.digits).append('f').toString();
+        String df = builder.append(useGrouping ? "%,." : "%.").append(this.digits).append('f').toString();
         Locale locale = LocaleUtils.locale;
         Object[] args = new Object[1];
         args[0] = finite ? scaled : (Object) (itemPercentable ? Math.abs(this.price) : this.price);
@@ -57,7 +66,17 @@
      * 3.5 with the plus flag gives "+$3.50".
      */
     public final String formatWithSuffix(String suffix, boolean usePlusPrefixForPositiveValue) {
-        return signPrefix(this.price, usePlusPrefixForPositiveValue) + suffix + this.formatPrice(true);
+        return this.formatWithSuffix(suffix, usePlusPrefixForPositiveValue, false);
+    }
+
+    /**
+     * Places the sign and the suffix like formatWithSuffix(String, boolean). With useGrouping the
+     * number is grouped for the locale; for example, -1234567.5 with 2 digits and suffix "$" gives
+     * "-$1,234,567.50" in English.
+     */
+    public final String formatWithSuffix(String suffix, boolean usePlusPrefixForPositiveValue, boolean useGrouping) {
+        String sign = signPrefix(this.price, usePlusPrefixForPositiveValue);
+        return sign + suffix + this.formatPrice(true, useGrouping);
     }
 
     /**
